The endless paging test only ever sees one further page: twelve articles in the list of all news. Nothing checks that paging goes on over several full pages, that the articles tab pages by itself while the promotions tab reports no data, or that a pull to refresh after paging starts over at the first page. The seed helper also stands in the way, because beyond 31 articles it writes January dates that do not exist. We want these cases covered, and seeds longer than a month to carry real dates. Existing checks and shorter seeds must stay the same.

The present paging test runs with newsSeed(12). It waits until tab 2 holds at least ten ids, scrolls to position 9 and waits for exactly twelve. That proves one step, from page 0 to page 1, and page 1 is already the short last page. A list that loads one further page and then stops asking would pass, although the test name promises paging until the last page.

The obvious remedy is a longer seed, but newsSeed cannot give a much longer one. It builds publicationDate as 2025-01- followed by the article number in two digits. For article 12 the result is 2025-01-12T08:00:00Z, which is fine. For article 32 it is 2025-01-32T08:00:00Z, which is no date at all. How the backend replacement or the app reacts to that is not something a paging test should depend on, so seeds are effectively limited to 31 articles.

I could stay under that limit with 25 articles, which already makes three pages. I prefer to remove the limit, because it is silent: the KDoc says n articles published a day apart, and nothing warns the next person who asks for 40. Computing the day with LocalDate.of(2025, 1, 1).plusDays(it - 1L) keeps the promise for any n that a test would reasonably use. LocalDate prints in ISO form, so article 1 still gives 2025-01-01 and article 12 still gives 2025-01-12. Article 32 gives 2025-02-01 and article 35 gives 2025-02-04. Every seed of up to 31 articles is therefore the same text as before, and the KDoc can name the starting day.

With 35 articles and ten to a page, pages 0 to 2 are full and page 3 holds five. The test has to scroll to positions 9, 19 and 29, waiting each time for the page to arrive before scrolling again. Writing this out by hand would repeat the same pair of lines three times, and the other new cases need the sequence as well. So I want one helper, scrollToLastPage, which takes the tab and the expected total and walks through the full pages.

The bounds of that loop matter. It runs over the multiples of ten strictly below the total. For a total of 12 the only value is 10: wait for ten rows, scroll to position 9, then wait for exactly 12. That is the sequence the existing test performs today, so moving that test onto the helper loosens nothing. For 35 the values are 10, 20 and 30. For a total of 10 or less the loop body never runs and only the final wait remains, which is right because there is nothing to scroll for. For exactly 20 it scrolls once and waits for twenty rows. It does not go on to provoke a request for an empty page, and I leave that question out of these cases.

The final wait compares with equality, as the present one does. The id assertion after it then compares the whole list, newest first, so a repeated or skipped page shows up as a wrong sequence and not merely as a wrong count. The page size gets a name, NEWS_PAGE_SIZE, because the helper uses it as start, as step and in no other role. It describes what the tests expect and does not configure the app.

The second gap is the tab. The scrolling in the paging test is done on index 2 only, the list of all news. Each tab has its own page and its own recycler, so paging in the articles tab is probably driven by a separate request with a category in it. A mistake such as dropping the category on later pages would not be noticed in the list of all news. The seed is already suitable for this, because newsSeed gives every article the category articles. Twelve of them must all arrive in tab 1 by scrolling there.

The same seed contains no promotions, so tab 0 must stay empty and show the no_data text. I check this in the same test, since it is the other half of the category filter: if the filter were ignored, tab 1 would still look right with an all-articles seed, while tab 0 would fill up. I deliberately do not assert that tab 2 still holds exactly ten rows meanwhile. The existing wait only asks for at least ten, and whether a list fetches ahead without being scrolled is not the subject here.

The third gap is a refresh once later pages are loaded. The existing refresh test uses a short first page of six rows, so the list has never paged when the refresh comes. After paging to twelve rows, the app has to return to page 0 and also forget that it has reached the end. If it kept its page number, the refresh would fetch the wrong rows. If it kept the end marker, the list would stop at ten rows. I expect the app handles both, but this still has to be confirmed by running the test.

To see the refresh itself, I need the adapter events that the first test collects with an inline AdapterDataObserver. Waiting on the row count alone would be unreliable, because the old twelve rows may still be there right after the pull. I move the observer into recordRowEvents, which registers it and returns the growing list. The first test keeps its wait for two events and its comparison with cleared and inserted 0+6.

In the new refresh case I wait for at least two events and compare the first two with cleared and inserted 0+10. Taking the first two, and not demanding exactly two, leaves room for a list that fetches page 1 early. Scrolling to the last page once more then has to yield articles 12 down to 1 again, which pins the reset of the paging state without any knowledge of how the app stores it.

Both helpers sit at top level beside newsIds and take the activity and the tab index, as the neighbouring functions do. The signature of newsSeed does not change, so any other test that calls it still compiles and receives the same seed for the lengths that gave valid dates. The only new import is java.time.LocalDate, from the standard library that these tests already use for their files.

@@ -20,6 +20,7 @@
 import pl.renbeza.ui.news.page.NewsPagerAdapter
 import stub.backend.BackendServer
 import java.nio.file.Files
+import java.time.LocalDate
 
 /**
  * Job: news in three tabs, endless paging, pull to refresh, the empty and the error text.
@@ -37,11 +38,7 @@
             (0..2).map { newsIds(news, it) })
 
         // the first page is short (6 of 10): the list announces the 6 rows it got
-        val events = mutableListOf<String>()
-        newsRecycler(news, 2).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { events += "cleared" }
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start+$count" }
-        })
+        val events = recordRowEvents(news, 2)
         pullToRefresh(newsPage(news, 2))
         waitFor { events.size == 2 }
         assertEquals(listOf("cleared", "inserted 0+6"), events)
@@ -51,11 +48,45 @@
     @Test
     fun endlessPagingAsksForTheNextPageUntilTheLast() = withBackend(newsSeed(12)) {
         val news = startNews()
-        waitFor { newsIds(news, 2).size >= 10 }
-        // scrolling to the end of the first page asks for the next one
-        newsRecycler(news, 2).scrollToPosition(9)
-        waitFor { newsIds(news, 2).size == 12 }
+        scrollToLastPage(news, 2, 12)
         // page 0 holds the ten newest, page 1 the last two
+        assertEquals((12 downTo 1).toList(), newsIds(news, 2))
+    }
+
+    @Test
+    fun endlessPagingGoesOnOverSeveralFullPages() = withBackend(newsSeed(35)) {
+        val news = startNews()
+        scrollToLastPage(news, 2, 35)
+        // pages 0 to 2 are full, page 3 holds the last five
+        assertEquals((35 downTo 1).toList(), newsIds(news, 2))
+    }
+
+    @Test
+    fun articlesTabPagesByItselfWhileThePromotionsTabHasNoData() = withBackend(newsSeed(12)) {
+        val news = startNews()
+        // the seed holds articles only: all of them arrive in "Artykuły"
+        scrollToLastPage(news, 1, 12)
+        assertEquals((12 downTo 1).toList(), newsIds(news, 1))
+
+        // and none of them in "Promocje"
+        val listError = newsPage(news, 0).findViewById<TextView>(R.id.listError)
+        waitFor { listError.isShown }
+        assertEquals(news.getString(R.string.no_data), listError.text.toString())
+        assertEquals(emptyList<Int>(), newsIds(news, 0))
+    }
+
+    @Test
+    fun pullToRefreshAfterPagingStartsOverAtTheFirstPage() = withBackend(newsSeed(12)) {
+        val news = startNews()
+        scrollToLastPage(news, 2, 12)
+
+        val events = recordRowEvents(news, 2)
+        pullToRefresh(newsPage(news, 2))
+        waitFor { events.size >= 2 }
+        assertEquals(listOf("cleared", "inserted 0+10"), events.take(2))
+
+        // the end reached before the refresh is forgotten: page 1 can be scrolled in again
+        scrollToLastPage(news, 2, 12)
         assertEquals((12 downTo 1).toList(), newsIds(news, 2))
     }
 
@@ -73,6 +104,9 @@
     }
 }
 
+/** The number of news on a full page of the list. */
+const val NEWS_PAGE_SIZE = 10
+
 /** The app from its launcher intent: the splash screen hands on to the news screen. */
 fun startNews(): NewsActivity {
     TestBackend.start()
@@ -88,6 +122,25 @@
 fun newsIds(news: NewsActivity, tab: Int): List<Int> =
     (newsRecycler(news, tab).adapter as NewsAdapter).newsPageList.map { it.newsId }
 
+/** Scrolls to the end of each full page, which asks for the next one, until the tab holds all [total] news. */
+fun scrollToLastPage(news: NewsActivity, tab: Int, total: Int) {
+    for (loaded in NEWS_PAGE_SIZE until total step NEWS_PAGE_SIZE) {
+        waitFor { newsIds(news, tab).size >= loaded }
+        newsRecycler(news, tab).scrollToPosition(loaded - 1)
+    }
+    waitFor { newsIds(news, tab).size == total }
+}
+
+/** The clears and inserts that the list of the tab announces from now on; the result grows with them. */
+fun recordRowEvents(news: NewsActivity, tab: Int): List<String> {
+    val events = mutableListOf<String>()
+    newsRecycler(news, tab).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { events += "cleared" }
+        override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start+$count" }
+    })
+    return events
+}
+
 /** What a pull on the list does: SwipeRefreshLayout calls its refresh listener. */
 fun pullToRefresh(page: View) {
     val layout = page.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -101,10 +154,11 @@
     waitFor { true }
 }
 
-/** A seed of n articles, newsId 1..n, published a day apart (n newest). */
+/** A seed of n articles, newsId 1..n, published a day apart from 2025-01-01 on (n newest). */
 fun newsSeed(n: Int) = (1..n).joinToString(",", "{\"news\":[", "]}") {
+    val day = LocalDate.of(2025, 1, 1).plusDays(it - 1L)
     "{\"newsId\":$it,\"category\":\"articles\",\"categoryName\":\"Artykuł\",\"title\":\"Artykuł $it\"," +
-        "\"image\":null,\"content\":\"<p>$it</p>\",\"publicationDate\":\"2025-01-${"%02d".format(it)}T08:00:00Z\"}"
+        "\"image\":null,\"content\":\"<p>$it</p>\",\"publicationDate\":\"${day}T08:00:00Z\"}"
 }
 
 /**
